A sub-query correlated with its outer query is only recognised when it names outer columns through the outer table's own name. The class documentation promises that an alias works too, but a condition such as x = o.B, where o aliases the outer table, is not treated as correlated today. The column gets no ? marker and is not recorded, so the sub-query is planned as if it had no outer columns. It should be possible to give the outer table's alias when planning a sub-query, so columns qualified by either the name or the alias are bound. Existing callers that pass only the name must behave exactly as before.

The constructor walks the parsed SELECT with an anonymous Visitor. A ColumnExpression counts as correlated when it has no value yet, has a qualifier, and that qualifier's name matches the outer table name under Platform.sameName. For each such column, it looks up the outer column with find, appends the metadata to columns, and gives the column a ? value. The only way the outer table is identified is the outerTable string. The class comment says columns named "through the outer table's name or alias" are correlated, but nothing in the constructor knows about an alias.

So when the outer query aliases its table, which is the usual way of writing correlated sub-queries, the inner reference o.B fails the sameName test. It is left untouched and nothing is recorded. From what I know of the program, ServerSubQuery decides whether a sub-query depends on the outer row by asking whether getColumns has any element. An aliased reference therefore produces a node that claims to be uncorrelated, while its SQL still carries a qualifier that means nothing inside the sub-query.

Take an outer table T with columns A and B, aliased o, and a sub-query condition x = o.B. Today getColumns is empty and the rendered SQL still says o.B. With the alias passed in, the visitor sees qualifier o, matches it against the alias, records B's metadata as the first column, and turns the column into a marker. The same condition written as x = T.B gives B in both cases, so the name path is unaffected.

I want the existing three-argument constructor to stay as it is for callers. ExpressionFactory builds nodes with new SubQueryNode(query, tableName, fields), and that has to keep compiling and give the same columns and markers. I am adding a four-argument constructor that takes the alias between the table name and the outer columns, and making the three-argument one delegate to it with a null alias. The old constructor's body moves into the new one. The instanceof check, the wrapping in TableReference, the walk and the id taken under the class lock all run exactly once per node either way.

I considered passing a collection of qualifiers instead of one alias. That is more general than anything the outer query can produce, since a table reference has one name and at most one alias. It would also make the delegating constructor build a list for nothing. A nullable alias string matches how a table reference is written and keeps the null case obvious. The first test is always the name. The alias is only consulted when the name does not match, and only when it is not null, so Platform.sameName never sees a null alias. I am not assuming anything about how sameName treats null.

The matching moves into a small private static helper, isOuter, that takes the qualifier, the table name and the alias. The helper keeps the qualifier as the first argument to sameName, exactly as the present condition does. The visitor's condition then stays on one readable line. The visitor needs the alias as a final local, like table, so I copy outerAlias the same way outerTable is copied. The comment above that copy is updated so it still describes what is captured.

I am keeping both the name and the alias as valid qualifiers rather than only the alias when one is given. Strict SQL would hide the table name once an alias exists. But dropping the name match would change behaviour for any caller that moves to the new constructor while its queries still use the name. The class comment already says "name or alias", and this makes that comment true rather than needing a new one. The file's header comment only mentions the table's name, so I widen it to mention the alias.

There are a few edge cases. If the alias equals the table name, the name test already succeeds on the qualifier and the alias is not consulted, and the column is still recorded once, because the helper returns a single boolean. The value set on the column keeps a later visit from recording it again, as before. If an inner table inside the sub-query carries the same alias as the outer table, its columns will now be taken as outer ones. That is the same shadowing weakness the name path already has, and it is not widened by anything other than the alias the caller chooses to pass. A misspelt column under the alias fails in find with the same "Invalid column name" message that the name path gives, so an alias does not hide typos.

Nothing else in the class changes: getColumns order, the ? markers, getName, copy and attach refusals, and accept. ServerSubQuery keeps iterating getColumns in marker order. With an alias it simply finds columns where it used to find none. The caller that knows the outer alias will need to switch to the four-argument constructor. That belongs to the caller's own change and is not required for this class to compile.

A test should build the outer metadata for T with A and B. It should then check three cases. First, that the three-argument constructor with x = T.B records B and leaves x = o.B unrecorded, which pins the old behaviour. Second, that the four-argument constructor with alias o records B for x = o.B, records B for x = T.B, and records B twice for o.B = T.B in marker order. Third, that a null alias behaves like the three-argument form, and that o.C fails with the invalid column message.

@@ -1,6 +1,7 @@
 /*
  * Turns a single SELECT nested in another query into a plan node. The constructor walks the parsed
- * query once, and for each column qualified by the outer table's name that has no value yet, it
+ * query once, and for each column qualified by the outer table's name, or by its alias when one
+ * is given, that has no value yet, it
  * records the matching outer column and gives the column a ? value, so getColumns and the markers
  * keep the same order. Each node takes its name from a class-wide counter. The node holds child
  * nodes but keeps nothing from the depth, entry, context and flag setters, and it refuses copy and
@@ -36,24 +37,38 @@
     private final List<QueryNode> children = new ArrayList<QueryNode>();
     private final int id;
 
+    /**
+     * Plans the sub-query with the outer table known by its name only; the same as passing a null
+     * alias to the constructor that takes one.
+     */
     public SubQueryNode(SqlNode query, String outerTable, final ColumnMetadata[] outerColumns) throws Exception
+    {
+        this(query, outerTable, null, outerColumns);
+    }
+
+    /**
+     * Plans the sub-query with the outer table known by its name and by an alias; a column
+     * qualified by either counts as correlated. A null alias leaves only the name.
+     */
+    public SubQueryNode(SqlNode query, String outerTable, String outerAlias, final ColumnMetadata[] outerColumns) throws Exception
     {
         // Any query that is not a SelectQuery throws here, before the walk records anything.
         if (!(query instanceof SelectQuery))
             throw ErrorFactory.create("Query", "A sub-query of a query the driver answers is a single SELECT.", new Object[0]);
         this.statement = new TableReference((SelectQuery) query, null);
-        // Copied to a final local so the anonymous visitor can read it; outerColumns is already
+        // Copied to final locals so the anonymous visitor can read them; outerColumns is already
         // final.
         final String table = outerTable;
+        final String alias = outerAlias;
         query.accept(new Visitor()
         {
             public boolean visit(Object node) throws Exception
             {
-                // Only columns still without a value and qualified by the outer table's name,
-                // compared with Platform.sameName, count as correlated; the value set below makes
-                // a later visit of the same column skip it.
+                // Only columns still without a value and qualified by the outer table's name or
+                // alias, compared with Platform.sameName, count as correlated; the value set below
+                // makes a later visit of the same column skip it.
                 if (node instanceof ColumnExpression && ((ColumnExpression) node).getValue() == null && ((ColumnExpression) node).getQualifier() != null
-                    && Platform.sameName(((ColumnExpression) node).getQualifier().getName(), table))
+                    && isOuter(((ColumnExpression) node).getQualifier().getName(), table, alias))
                 {
                     ColumnExpression column = (ColumnExpression) node;
                     // find throws when the outer table has no such column, so one misspelt
@@ -88,6 +103,17 @@
         throw ErrorFactory.create("Query", "Invalid column name '{0}'.", new Object[] { name });
     }
 
+    /**
+     * Whether a qualifier names the outer table, by its name or, when one is given, by its alias;
+     * both are compared with Platform.sameName.
+     */
+    private static boolean isOuter(String qualifier, String table, String alias)
+    {
+        if (Platform.sameName(qualifier, table))
+            return true;
+        return alias != null && Platform.sameName(qualifier, alias);
+    }
+
     public TableReference getStatement()
     {
         return statement;
